The Amazon banner adapter ignores the ad size that AdMob asks for. Whatever slot the mediation layer requests, a medium rectangle or a tablet leaderboard for example, the adapter always loads a 320x50 Amazon banner. The result is a phone banner where a larger unit was expected, or a mismatch with the space the app set aside. The adapter should load the Amazon size that matches the requested one whenever Amazon offers it. It should keep today's 320x50 for anything else, including smart banners. A later request for a different size must not reuse a layout built for the old size.

Today `requestBannerAd` receives a `com.google.ads.AdSize adSize` from the mediation layer and never reads it. The layout comes from `getAdLayout(context)`, which always constructs `new AdLayout(context, AdSize.SIZE_320x50)` the first time. It then caches that layout in the `adLayout` field. Its javadoc says the same thing: it builds a 320x50 Amazon layout. Whatever size the AdMob ad unit is configured for, Amazon is asked for a 320x50 banner, and `listener.onReceivedAd(adLayout)` hands that banner back for a slot that may be much bigger.

The cause is simple. The size argument is dropped at the boundary and the Amazon size is hard-coded. The fix is to translate the requested AdMob size into an Amazon `AdSize` and build the layout with it.

For the translation I compare the requested width and height against the fixed sizes Amazon's `AdSize` offers: 300x50, 300x250, 600x90, 728x90 and 1024x50. When one matches exactly, I use that constant. Anything else falls back to `AdSize.SIZE_320x50`, which is exactly what the adapter does today. That includes 320x50 itself, the 468x60 IAB banner Amazon has no counterpart for, a smart banner whose width and height are not real pixel sizes, and a null `adSize`. The fallback matters. It means no request that works now starts failing or changes shape unless it asked for a size Amazon actually serves.

I match on `getWidth()` and `getHeight()` with plain integer comparisons rather than comparing against the AdMob size constants by reference. A publisher can configure a custom size with the same dimensions as a standard one, and that should map the same way. I also avoid reading dimensions off the Amazon constants. The mapping stays explicit and readable, and there is no dependence on how Amazon reports sizes for its auto size. `SIZE_AUTO` is deliberately left out, because the point is to honour a concrete request.

The second part is the cache. `getAdLayout` only builds a layout when `adLayout` is null. Once a size is chosen per request, a cached 320x50 layout would silently be reused for a later 300x250 request. So I remember the size the cached layout was built with in a new package-private field next to `adLayout`. When the requested size differs, `getAdLayout` destroys the old layout and nulls it before the existing null check builds a fresh one. When the size is the same, the layout is reused exactly as before. Since I only ever store the `AdSize` constants themselves, a reference comparison between the cached and requested size is enough.

I considered building a new layout on every request instead of tracking the size. That would throw away the reuse the header comment and `destroy` are written around. It would also churn Amazon views on every refresh for no reason. Another option is failing the request with `listener.onFailedToReceiveAd()` for unsupported sizes, which would be stricter. But it would change behaviour for everyone currently getting 320x50 banners in a smart-banner slot, and the task asks to keep that.

`destroy` already destroys and nulls `adLayout`. It should also clear the remembered size, so the two fields never disagree. After destroy, the next request builds from scratch with whatever size it asks for. That is what already happens, because the layout is null, but clearing the size keeps the state honest.

The layout params stay as they are. The layout spans the parent's width, wraps its height and sits bottom-centre. A 300x250 or 728x90 Amazon view wraps to its own height under those params just as the 320x50 one does. The listener wiring is untouched, apart from the fact that the final local `adLayout` it captures is now the size-appropriate layout.

An example. AdMob requests a medium rectangle, width 300 and height 250. Today Amazon is asked for 320x50 and a phone banner is returned into a rectangle slot. With the new mapping, Amazon is asked for `SIZE_300x250`. If a 320x50 layout was cached from an earlier request, it is destroyed first and a new 300x250 layout is loaded. A second example is a smart banner, or a 468x60 request. Today the result is 320x50. After the change it still maps to 320x50, and a cached 320x50 layout is reused exactly as now.

The header comment says the adapter loads a 320x50 AdLayout and only rebuilds after `destroy`. The javadoc on `getAdLayout` also names 320x50. Both become false, so both get rewritten to describe the size mapping, the fallback and the rebuild on a size change. I also add a debug log line next to the existing appKey log, showing the requested size, so the mapping can be checked in logcat the same way the key is.

Callers are unaffected at the API level. The subclass only implements `getAppKey()`, and neither that abstract method nor the `CustomEventBanner` overrides change signature. `getAdLayout` is private, so I can give it a size parameter freely. The new mapping helper is private and static too.

A test should pin down the mapping. Requests of 300x250, 728x90, 600x90, 300x50 and 1024x50 should give the matching Amazon constants. 320x50, 468x60, a negative smart-banner size and null should all give `SIZE_320x50`. It should also check that two requests with the same size reuse one layout instance, and that a request with a different size destroys the old layout and produces a new one built with the new size.

@@ -1,9 +1,11 @@
 /*
  * Adapts Amazon banner ads to the AdMob mediation banner interface. requestBannerAd registers the
  * subclass's app key with Amazon and enables Amazon test mode on devices the helper reports as
- * test or debugging devices. It then loads a 320x50 AdLayout and relays that layout's callbacks to
- * the AdMob listener. The layout is created lazily and kept in the adLayout field across requests;
- * after destroy releases it, the next request builds a fresh one.
+ * test or debugging devices. It then loads an AdLayout whose Amazon size matches the size AdMob
+ * requested (falling back to 320x50 when Amazon has no fixed counterpart, as for smart banners) and
+ * relays that layout's callbacks to the AdMob listener. The layout is created lazily and kept in the
+ * adLayout field across requests; after destroy releases it, or when a request asks for a different
+ * size than the cached layout was built with, the next request builds a fresh one.
  */
 package net.priralia.android.ui;
 
@@ -27,20 +29,55 @@
 public abstract class AbstractAmazonAdmobBanner implements CustomEventBanner {
 
     AdLayout adLayout;
+    AdSize adLayoutSize;
 
     /**
-     * Reuses the cached layout when there is one; otherwise it builds a 320x50 Amazon layout that
-     * spans the parent's width, wraps its height and sits bottom-centre.
+     * Reuses the cached layout when it was built with the requested size; a cached layout of another
+     * size is destroyed first. A new layout of the requested size spans the parent's width, wraps its
+     * height and sits bottom-centre.
      */
-    private AdLayout getAdLayout(Activity context) {
+    private AdLayout getAdLayout(Activity context, AdSize size) {
+        if (adLayout != null && adLayoutSize != size) {
+            adLayout.destroy();
+            adLayout = null;
+        }
         if (adLayout == null) {
-            adLayout = new AdLayout(context, AdSize.SIZE_320x50);
+            adLayout = new AdLayout(context, size);
+            adLayoutSize = size;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             adLayout.setLayoutParams(params);
         }
         return adLayout;
+    }
+
+    /**
+     * Maps the size AdMob asks for onto the matching fixed Amazon size. Sizes without a fixed Amazon
+     * counterpart, including smart banners and a missing size, fall back to 320x50.
+     */
+    private static AdSize toAmazonAdSize(com.google.ads.AdSize adSize) {
+        if (adSize == null) {
+            return AdSize.SIZE_320x50;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width == 300 && height == 50) {
+            return AdSize.SIZE_300x50;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.SIZE_300x250;
+        }
+        if (width == 600 && height == 90) {
+            return AdSize.SIZE_600x90;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.SIZE_728x90;
+        }
+        if (width == 1024 && height == 50) {
+            return AdSize.SIZE_1024x50;
+        }
+        return AdSize.SIZE_320x50;
     }
 
     abstract public String getAppKey();
@@ -52,6 +89,7 @@
         if (adLayout != null) {
             adLayout.destroy();
             adLayout = null;
+            adLayoutSize = null;
         }
     }
 
@@ -63,13 +101,14 @@
         // The appKey argument is only logged; the key registered with Amazon on the next line
         // comes from getAppKey.
         Log.d(getClass().getSimpleName(), "appKey " + appKey);
+        Log.d(getClass().getSimpleName(), "adSize " + adSize);
         AdRegistration.setAppKey(getAppKey());
         if(GoogleMobileAdsHelper.isTestDevice(context) || GoogleMobileAdsHelper.isDebuggingDevice(context)) {
             System.err.println("We are enabling testing for Amazon Banner.. Ads");
             AdRegistration.enableTesting(true);
         }
         AdRegistration.enableLogging(true);
-        final AdLayout adLayout = getAdLayout(context);
+        final AdLayout adLayout = getAdLayout(context, toAmazonAdSize(adSize));
         // Expansion is reported to AdMob as a click, and both collapse and dismissal are reported
         // as a screen dismissal.
         adLayout.setListener(new AdListener() {
